IMManager silently loses register, ping and message calls made after bindIMService but before the IMService binder arrives. A login finishing early can therefore never register, and nobody is told.

Calls made while a requested binding is still waiting for its service should reach the service once it connects, each once and in the order they were made. The number waiting must be limited, with calls beyond the limit dropped. Without a requested binding, calls are still dropped. After stopService, waiting calls are discarded and later ones no longer go to the stopped service. Existing callers must compile unchanged.

The three send functions all have the form imService?.sendX(), so their only answer to a missing service is to do nothing. imService is filled in onServiceConnected, and bindService only starts a binding, so the platform delivers the binder some time after bindIMService has returned. In that window sendRegister, sendPing and sendMessage return normally and have no effect, and the caller has no way to tell.

The window matters because of how the program uses the manager. The application class binds at startup, the login and registration screens call sendRegister, and the chat screen calls sendMessage with a JSON string. A lost ping is cheap, but a lost register probably leaves the user without messages until something registers again.

I hold the calls inside the manager. The alternatives are to report failure from the send functions or to offer a connected callback. Both would make each screen write its own retry, and the screens would still have to agree on ordering. The manager already knows when the service arrives, so it is the one place where waiting can be handled once. Each held item is a function taking an IMService, which keeps register, ping and message in a single queue, so their relative order is preserved.

Holding everything whenever imService is null would be wrong. bindIMService does nothing outside the main process, so no service ever arrives there and a queue would only collect calls that can never be delivered. serviceIntent already says whether a binding has been requested: it is set just before bindService and cleared in stopService. I therefore hold a call only when imService is null and serviceIntent is not, and drop it otherwise, as happens today.

Suppose bindIMService has run in the main process, the binder is not there yet, and a screen calls sendRegister() and then sendMessage("a"). Under the present code imService is null for both, so neither call does anything, and a later sendMessage("b") is the first thing the service receives. Under the new code pendingCalls has size 2 when onServiceConnected fires, so the service gets the register, then "a", and then "b" directly. If bindIMService has never run, serviceIntent is null, and the same two calls leave pendingCalls empty.

Ordering needs care at the moment of connection. If imService were assigned first and the queue emptied afterwards, another thread could send "b" straight to the service while "a" was still waiting. So attachService takes held calls one at a time and assigns imService only when it finds the queue empty, with that check and the assignment under the same lock. A call made during delivery still sees a null imService and joins the end of the queue. The service itself is always called outside the lock, so a slow call does not block other senders, and a service that calls back into the manager cannot deadlock on it.

The queue has to be bounded, because bindService can fail and then no binder ever comes. I set the limit at 100 calls. With 100 already waiting, the size check fails and the next call is dropped. I refuse the newest call and keep the oldest ones because the register is likely to be early in the queue, and discarding it to make room for a message would undo the point of the work.

stopService has to change as well. Today it clears serviceIntent and unbinds but leaves imService pointing at the old instance, so a send after a stop still goes to a stopped service. After a new bindIMService, that stale reference would also prevent calls from being held for the new service. I clear imService and the queue together with serviceIntent, under the lock. Held calls are discarded because they belong to the session that is ending. A second stopService still returns early, since serviceIntent is already null.

onServiceDisconnected is empty today, so imService would keep a service the platform has reported as gone. The binding itself survives a disconnect and the platform may connect again, so clearing imService there makes later calls wait for the reconnect. The null binder branch already sets imService to null, and it now goes through the same function. A stop can also come from another thread while held calls are being delivered, which is why attachService checks serviceIntent before it publishes the service.

One point still has to be checked in IMService: whether it accepts a send as soon as its binder is handed out. If its own connection opens later, it may drop a message delivered at that moment. The same would be true of a call made right after onServiceConnected today, so this change does not make it worse, but it would limit the benefit.

Tests should make several calls of mixed kinds between bindIMService and the connection, and check that each arrives exactly once and in order. They should also cover the 101st held call being dropped, calls made with no binding requested not turning up after a later bind, and a stop before the connection discarding what was waiting. A last case should stop, bind again and send, and check that the call reaches the new service and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for the IM feature: after init stores the required info, getInstance
  * returns one shared manager that binds IMService in the main process and forwards register, ping
- * and message calls to it. Until onServiceConnected delivers the binder, those calls are silently
- * dropped because imService is null.
+ * and message calls to it. Calls made after bindIMService but before onServiceConnected delivers the
+ * binder are held, up to a limit, and then sent in order. Without a requested binding they are
+ * silently dropped.
  */
 package com.obrivex.lib_im
 
@@ -16,22 +17,29 @@
 
     internal var imService: IMService? = null
 
+    // Guards imService, serviceIntent and pendingCalls.
+    private val pendingLock = Any()
+
+    private val pendingCalls = mutableListOf<(IMService) -> Unit>()
+
+    private val maxPendingCalls = 100
+
     private val serviceConnection: ServiceConnection by lazy {
         object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
-
+                attachService(null)
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 if (service != null){
                     // Only an IMService.IMBind binder is accepted; any other binder type throws.
                     if (service is IMService.IMBind){
-                        imService = service.service
+                        attachService(service.service)
                     }else{
                         throw ClassCastException("iBinder 无法转换成 IMService.IMBind")
                     }
                 }else{
-                    imService=null
+                    attachService(null)
                 }
             }
 
@@ -41,24 +49,65 @@
     private var serviceIntent: Intent? = null
 
     fun sendRegister(){
-        imService?.sendRegister()
+        sendOrHold { it.sendRegister() }
     }
 
     fun sendPing(){
-        imService?.sendPing()
+        sendOrHold { it.sendPing() }
     }
 
     fun sendMessage(msg:String){
-        imService?.sendMessage(msg)
+        sendOrHold { it.sendMessage(msg) }
+    }
+
+    /**
+     * Holds the call only while a requested binding has no service yet. When the queue is full the
+     * new call is dropped, so that an early register is kept.
+     */
+    private fun sendOrHold(call: (IMService) -> Unit) {
+        val service = synchronized(pendingLock) {
+            if (imService == null && serviceIntent != null && pendingCalls.size < maxPendingCalls) {
+                pendingCalls.add(call)
+            }
+            imService
+        }
+        service?.let(call)
+    }
+
+    /**
+     * imService is set only after every held call has been sent, so calls arriving meanwhile join
+     * the queue and keep their order. With null, held calls go on waiting.
+     */
+    private fun attachService(service: IMService?) {
+        if (service == null) {
+            synchronized(pendingLock) { imService = null }
+            return
+        }
+        while (true) {
+            val call = synchronized(pendingLock) {
+                val next = if (pendingCalls.isEmpty()) null else pendingCalls.removeAt(0)
+                // stopService may have run on another thread in the meantime.
+                if (next == null && serviceIntent != null) {
+                    imService = service
+                }
+                next
+            } ?: return
+            call(service)
+        }
     }
 
     /**
      * Does nothing unless bindIMService set an intent; clearing serviceIntent first makes a second
-     * call a no-op.
+     * call a no-op. Calls still held are discarded.
      */
     fun stopService() {
-        val intent = serviceIntent ?: return
-        serviceIntent = null
+        val intent = synchronized(pendingLock) {
+            serviceIntent?.also {
+                serviceIntent = null
+                imService = null
+                pendingCalls.clear()
+            }
+        } ?: return
         requiredInfo!!.applicationContext.unbindService(serviceConnection)
         requiredInfo!!.applicationContext.stopService(intent)
     }
@@ -70,10 +119,10 @@
     fun bindIMService() {
         if (AppProcessUtil.isMainProcess(
                 context = requiredInfo!!.applicationContext)) {
-            serviceIntent =
-                Intent(requiredInfo!!.applicationContext, IMService::class.java)
+            val intent = Intent(requiredInfo!!.applicationContext, IMService::class.java)
+            synchronized(pendingLock) { serviceIntent = intent }
             requiredInfo!!.applicationContext.bindService(
-                serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE
+                intent, serviceConnection, Context.BIND_AUTO_CREATE
             )
         }
     }
